The store details screen lists opening hours as rows such as "Mon-Fri: 8 AM - 10 PM" and "Sat: 9 AM - 9 PM", for both the store and the pharmacy. Every row looks the same, so a shopper who only wants to know whether the store is open today has to work out which row applies. The row or rows that cover the current day should stand out visually. Screen reader users should also hear that a row holds today's hours. Rows that do not cover today, and hours text with no recognisable day names, should look and behave as they do now.

In loadUi, the hours text for the pharmacy and for the store is split into StoreDetailsMainHours entries. Each entry becomes one inflated LvRowStoreDetailsHoursBinding row, which is appended to llStorePharmacyHours or llStoreMainHours. The weekday view gets the weekday text plus ": ". The hours view gets the hours text, trimmed for pharmacy rows and forced to black for store rows. Nothing in either loop looks at the current date, so the row that matters on a given day is styled the same as all the others.

The weekday strings come from STORE_HOUR_PATTERN. Per the comment above it, the pattern skips leading non-digits and captures the first digit. That means the weekday part of a row is everything before the hours begin, minus the one character just ahead of them, and it takes forms like "Mon-Fri" or " Sat" with a leading space after a comma split. It is free text from the server, so this is guesswork from hours strings rather than structured day data. The feature therefore has to be a tolerant matcher that, when unsure, simply leaves a row unstyled. It must never throw, and it must never change the text that is shown.

I want one helper that answers a single question: does this weekday text cover a given Calendar day? A second helper applies the styling when the answer is yes. Both loops then call the styling helper just before adding the row to its container. The current day is read once in loadUi with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), before the pharmacy block, and passed in. That way every row in one load is judged against the same day, even if loadUi happens to run across midnight. The device's calendar is used, so a user in another time zone from the store sees their own day highlighted. I accept that because the rest of the screen has no store time zone to work with either.

For recognising days I use a regex over the lower-cased text (Locale.US, so the lower-casing does not depend on the device language): a word boundary, then one of sun, mon, tue, wed, thu, fri or sat, then any further letters. That covers "Mon", "Tues", "Thurs" and "Saturday" alike. Group 1 is looked up in a list of the seven prefixes in Sunday-first order, so index plus one is exactly Calendar.SUNDAY through Calendar.SATURDAY. No separate mapping table is needed. The word boundary keeps the pattern from firing in the middle of a word. Any HTML entity fragments the splitter leaves behind, such as "&gt;", do not contain day prefixes, so they are harmless.

Each match counts for its own day. When a match follows an earlier one and the text between them is a range separator (a hyphen, an en dash, "to", "thru" or "through"), the two days also cover everything between them. That range check wraps past Saturday, so "Fri-Mon" covers Friday, Saturday, Sunday and Monday. Text between two days that is not a separator, like "&", makes them individual days rather than a range. "Daily", "every day" and "everyday" cover all seven days. A weekday text with no match at all covers nothing. That also means a row the parser produced from stray prefix text stays plain.

I considered comparing the weekday text against the name of today from a date formatter. That breaks on ranges, on abbreviation variants and on the device language, because the server text is English regardless of locale. Matching prefixes against Calendar constants avoids all three problems. I also considered highlighting only the first matching row. But if the server sends overlapping lines, such as a general range plus a holiday-style override, I cannot tell which one wins. So every row that covers today gets bold. Usually there is exactly one.

Styling uses setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font the layout defines and only adds weight, and it leaves the black colour forced on store rows and the layout colour on pharmacy rows as they are. Bold alone is not announced by screen readers. So the emphasized row's root also gets a content description of "Today, " followed by the trimmed weekday, ": " and the trimmed hours. The file already uses plain English literals for user-facing text such as get_directions_text, so a literal fits here. Rows that do not match get no content description and keep their current behaviour.

New imports are android.graphics.Typeface, java.util.Calendar and java.util.Locale. Matcher, Pattern, Arrays, List, ArrayList and TextUtils are already imported. The two new constants sit next to STORE_HOUR_PATTERN so that all the hours-parsing patterns live together.

For an example, take the store hours line "Mon-Fri 8 AM - 10 PM, Sat 9 AM - 9 PM", which splits into the rows ("Mon-Fri", "8 AM - 10 PM") and (" Sat", "9 AM - 9 PM"). Today both rows render in normal weight on any day. With the new helpers on a Wednesday (day 4), the first row's text "mon-fri" yields mon as 2, which is not a match. It then yields fri as 6 with "-" between the two, and 4 lies in 2 to 6, so the first row is bold and described as "Today, Mon-Fri: 8 AM - 10 PM". The second row trims to "sat", which is 7, so it stays plain. On a Saturday the first row stays plain because 7 lies outside 2 to 6, and the second row is bold. On a Sunday, neither row is emphasized, which is correct because these hours list nothing for Sunday.

A wrap-around example: for the weekday text "Fri - Mon", the between-text is " - ", which trims to "-". Day 6 to day 2 wraps, so Sunday (1) matches because 1 is at most 2, and Wednesday (4) does not match because it is neither at least 6 nor at most 2.

Edge cases: an empty weekday string returns false before any regex work. The weekday can never be null here because the parser builds it with substring. The hours text is trimmed only inside the content description, so the visible store hours text stays untrimmed exactly as before. The lookup of group 1 can never return -1, because the regex alternation only admits the seven listed prefixes.

A unit test should pin down the coverage helper against fixed day constants rather than the real clock. It should check that "Mon-Fri" covers Wednesday but not Saturday or Sunday, that " Sat" covers Saturday despite the leading space, and that "Fri-Mon" wraps to cover Sunday. It should also check that "Mon & Wed" covers Monday and Wednesday but not Tuesday, that "Daily" covers every day, and that "Holiday" text with no day name covers none. A rendering check would confirm that only the matching row's two text views report a bold typeface.

Nothing else about the screen changes. Row order, the visible text, the visibility rules for the pharmacy and store-hours blocks, and the phone numbers all stay as loadUi already sets them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,16 @@
      */
     public static final String STORE_HOUR_DAY = "^\\D*(\\d)";
     private static final Pattern STORE_HOUR_PATTERN = Pattern.compile(STORE_HOUR_DAY);
+    /**
+     * Finds day names such as "Mon", "Tues" or "Saturday" in the lower-cased weekday part of an
+     * hours row; group 1 is the three-letter prefix, looked up in DAY_PREFIXES.
+     */
+    private static final Pattern DAY_NAME_PATTERN = Pattern.compile("\\b(sun|mon|tue|wed|thu|fri|sat)[a-z]*");
+    /**
+     * Day prefixes in Calendar order, so index + 1 equals Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     */
+    private static final List<String> DAY_PREFIXES = Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat");
     /**
      * Argument keys for the distance text and the product location, set by the three-argument
      * newInstance.
@@ -373,6 +386,10 @@
             }
         }
 
+        // Read once so every hours row in this load is compared against the same day; rows whose
+        // weekday text covers it are emphasized.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
         //hide/show parts of UI if there is data for it
         if (storeDetails.getHasPharmacy()) {
             // Pharmacy hours go through the same split as store hours; each pharmacy row's hours
@@ -388,6 +405,7 @@
                 LvRowStoreDetailsHoursBinding binding = LvRowStoreDetailsHoursBinding.inflate(getLayoutInflater());
                 binding.tvWorkingDay.setText(hour.getWeekday() + ": ");
                 binding.tvWorkingDayHours.setText(hour.getHours().trim());
+                emphasizeIfToday(binding, hour, today);
                 llStorePharmacyHours.addView(binding.rootView);
             }
 
@@ -424,6 +442,7 @@
                 binding.tvWorkingDayHours.setText(hour.getHours());
 
 
+                emphasizeIfToday(binding, hour, today);
                 llStoreMainHours.addView(binding.rootView);
             }
 
@@ -577,6 +596,76 @@
     }
 
     /**
+     * Shows an hours row in bold, and describes it to screen readers as today's hours, when its
+     * weekday text covers the given Calendar day. The visible text is not changed, and rows that
+     * do not cover the day are left as they are.
+     */
+    private void emphasizeIfToday(LvRowStoreDetailsHoursBinding binding, StoreDetailsMainHours hour, int today) {
+        if (!coversDay(hour.getWeekday(), today)) {
+            return;
+        }
+        binding.tvWorkingDay.setTypeface(binding.tvWorkingDay.getTypeface(), Typeface.BOLD);
+        binding.tvWorkingDayHours.setTypeface(binding.tvWorkingDayHours.getTypeface(), Typeface.BOLD);
+        binding.rootView.setContentDescription("Today, " + hour.getWeekday().trim() + ": " + hour.getHours().trim());
+    }
+
+    /**
+     * Tells whether weekday text such as "Mon-Fri" or " Sat" covers the given Calendar day.
+     * "Daily" and "every day" cover all days. Each day name covers itself, and two day names
+     * joined by a range separator cover every day between them, wrapping past Saturday, so
+     * "Fri-Mon" covers Friday to Monday. Text without a recognisable day name covers none.
+     */
+    private boolean coversDay(String weekdays, int dayOfWeek) {
+        if (TextUtils.isEmpty(weekdays)) {
+            return false;
+        }
+        String text = weekdays.trim().toLowerCase(Locale.US);
+        if (text.contains("daily") || text.contains("every day") || text.contains("everyday")) {
+            return true;
+        }
+
+        Matcher dayMatcher = DAY_NAME_PATTERN.matcher(text);
+        int previousDay = -1;
+        int previousEnd = 0;
+        while (dayMatcher.find()) {
+            int day = DAY_PREFIXES.indexOf(dayMatcher.group(1)) + 1;
+            if (day == dayOfWeek) {
+                return true;
+            }
+            // A range only links a day to the day name directly before it.
+            if (previousDay != -1
+                    && isRangeSeparator(text.substring(previousEnd, dayMatcher.start()))
+                    && isDayInRange(previousDay, day, dayOfWeek)) {
+                return true;
+            }
+            previousDay = day;
+            previousEnd = dayMatcher.end();
+        }
+        return false;
+    }
+
+    /**
+     * Text between two day names that makes them a range: a hyphen, an en dash, "to", "thru" or
+     * "through". Anything else, such as "&", keeps them as separate days.
+     */
+    private boolean isRangeSeparator(String between) {
+        String separator = between.trim();
+        return separator.contains("-") || separator.contains("\u2013")
+                || separator.equals("to") || separator.equals("thru") || separator.equals("through");
+    }
+
+    /**
+     * Inclusive range check on Calendar days; a first day after the last day wraps through the
+     * end of the week.
+     */
+    private boolean isDayInRange(int firstDay, int lastDay, int dayOfWeek) {
+        if (firstDay <= lastDay) {
+            return dayOfWeek >= firstDay && dayOfWeek <= lastDay;
+        }
+        return dayOfWeek >= firstDay || dayOfWeek <= lastDay;
+    }
+
+    /**
      * Fetches the store record. The root view stays invisible while the request runs and is made
      * visible on every outcome. On success with an area list, it caches the areas and their
      * flattened features and then fires the delegate. The delegate also fires when the body has no
